The quiz list can only be extended by a caller that remembers the status type, page size and index of the last page that arrived, and works out the following one itself. The presenter has all of this but shares none of it, so each caller repeats the bookkeeping, and a quick second scroll can append the same page twice. Let a caller simply ask for the following page and be told whether a request was sent, and let it find out whether more rows are to be expected. The existing load calls should keep behaving as they do.

The presenter offers two ways to fetch rows. loadGames replaces the held list and loadMoreGames appends to it, and both take the type, the page index and the page size from the caller. Once a reply is stored, all that remains of the request is the PageBean and the rows. The three arguments that produced them are gone, although they are exactly what is needed to ask for the page after that.

So whoever scrolls has to keep its own copy of those numbers, and keep it right. An index advanced when the request is sent is wrong after a failure, because onError stores nothing. One advanced in the completion callback is right, but that rule has to be rediscovered by each caller. The presenter already sees the moment a reply is stored, so it is the natural place to remember how far the list reaches.

Taking the position from the PageBean held in page is the first alternative the code suggests. I leave it alone: what its fields mean, and whether the server always fills them, would have to be checked first. The arguments of the request are known for certain, and so is the number of rows in the reply. I therefore record type, index and size when a reply is stored, and judge whether more is to come by whether that reply filled its page.

The recording comes after addAll in both response handlers, so it describes rows that are really in the list. If loadGames for another type fails before its reply is stored, the old rows stay and so does the old position, and the following page still belongs to what the user is looking at. The three parameters become final so that the anonymous subscribers can read them under any Java level. That does not alter the method signatures for callers or for the contract.

Take loadGames(1, 1, 20) answered by 20 rows. Today the caller must then come up with loadMoreGames(1, 2, 20) by itself, and a 10-row answer leaves 30 rows with nothing said about whether to go on. With the change, loadNextGames sends that same request and returns true. After the 10 rows arrive the list again holds 30, hasMoreGames is false, and a further loadNextGames returns false without sending anything.

The second example is the impatient scroll. Two calls of loadMoreGames(1, 2, 20) before the first reply each append what they get, so 20 held rows become 60, with one page in there twice. Remembering the position alone would not cure this, since it moves only when a reply is stored and both calls would compute index 2. loadNextGames therefore also declines while any load is outstanding, and the same double scroll ends at 40 rows.

For that I count outstanding loads instead of keeping a boolean, because direct calls may overlap and the first one to finish must not declare the others finished. Both kinds of load count. Asking for the following page while a loadGames for a new type is on its way would otherwise continue the old type and append its rows to the new list. The count goes down in onCompleted and onError, before the view is told, so a view that asks for the following page from inside its callback is not refused.

A few edges follow from the full-page rule. When the total is an exact multiple of the page size, one more request goes out and returns nothing, after which hasMoreGames turns false; that costs one empty reply and is harmless. An empty reply never counts as full, even for a page size of 0, so nobody can loop on it. If the server caps pages below the requested size, the list would seem to end early, which still has to be checked against the page sizes in use. Before any reply both new methods answer false.

Direct calls are never refused: loadGames and loadMoreGames send the same requests and trigger the same view callbacks as before. Overlapping direct calls can therefore still mix rows as they do now, and the remembered position then follows whichever reply was stored last. MyGameListFragment only hands GameListPresenter.class to addFragment, so it is unaffected. The new methods sit on the class itself; a caller that holds the presenter through GameListContract.Presenter will probably want them declared there later.

A test should pin down the request that loadNextGames sends after a full first page, including the argument order with type last, and the false result after a short page. It should also check that a second call during an outstanding load sends nothing, that an error leaves the position unchanged so the same page can be asked for again, and that a call made from within onLoadCompleted goes through.

@@ -30,11 +30,27 @@
    * Non-null before the first reply and replaced by each reply's page.
    */
   private PageBean page = new PageBean();
+  /**
+   * Type, index and size of the page that the last stored reply answered. A failed load leaves
+   * them alone, so loadNextGames always continues the rows that are held.
+   */
+  private int loadedType;
+  private int loadedPageIndex;
+  private int loadedPageSize;
+  /**
+   * Whether the last stored reply filled its page. False before the first reply.
+   */
+  private boolean moreGames;
+  /**
+   * Number of loads, of either kind, that have neither completed nor failed yet.
+   */
+  private int pendingLoads;
 
   @Override
-  public void loadGames(int type, int pageIndex, int pageSize) {
+  public void loadGames(final int type, final int pageIndex, final int pageSize) {
     String token=appComponent.getDataComponent().getLoginData().token;
     String deviceToken=appComponent.getDataComponent().getDeviceToken();
+    pendingLoads++;
     // The data store takes type last, after pageIndex and pageSize, unlike this method's own
     // parameter order.
     getDataStore().getMyQuizByStatus(token,deviceToken,pageIndex,pageSize,type)
@@ -50,11 +66,13 @@
               public void onCompleted() {
                 // onCompleted runs only after onNext has stored the reply, so the view reads the
                 // new games. When the stream errors, only onError runs.
+                pendingLoads--;
                 view.onLoadCompleted();
               }
 
               @Override
               public void onError(Throwable e) {
+                pendingLoads--;
                 view.onLoadError();
                 e.printStackTrace();
               }
@@ -65,14 +83,16 @@
                 // Clear then add: a refresh always shows exactly the rows of this reply.
                 games.clear();
                 games.addAll(gameList.data.dataList);
+                markLoaded(type, pageIndex, pageSize, gameList.data.dataList.size());
               }
             });
   }
 
   @Override
-  public void loadMoreGames(int type, int pageIndex, int pageSize) {
+  public void loadMoreGames(final int type, final int pageIndex, final int pageSize) {
     String token=appComponent.getDataComponent().getLoginData().token;
     String deviceToken=appComponent.getDataComponent().getDeviceToken();
+    pendingLoads++;
     getDataStore().getMyQuizByStatus(token,deviceToken,pageIndex,pageSize,type)
             .compose(bindToLifecycle()) // 绑定生命周期, 在页面销毁时, 切断Rx的链式调用.
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,11 +104,13 @@
 
               @Override
               public void onCompleted() {
+                pendingLoads--;
                 view.onLoadMoreCompleted();
               }
 
               @Override
               public void onError(Throwable e) {
+                pendingLoads--;
                 view.onLoadMoreError();
                 e.printStackTrace();
               }
@@ -98,6 +120,7 @@
                 // Appends with no clearing: 20 held plus 10 returned leave 30. A failed further
                 // load keeps the list as it was.
                 games.addAll(gameList.data.dataList);
+                markLoaded(type, pageIndex, pageSize, gameList.data.dataList.size());
               }
             });
   }
@@ -111,4 +134,33 @@
   public PageBean getPage() {
     return page;
   }
+
+  /**
+   * Appends the page after the last stored one, with the same type and page size. The view is
+   * told of the outcome as for loadMoreGames.
+   *
+   * @return false, with nothing requested, when no more rows are expected or a load is pending
+   */
+  public boolean loadNextGames() {
+    if (!moreGames || pendingLoads > 0) {
+      return false;
+    }
+    loadMoreGames(loadedType, loadedPageIndex + 1, loadedPageSize);
+    return true;
+  }
+
+  /**
+   * Whether a further page is expected, judged by the last stored reply having filled its page.
+   */
+  public boolean hasMoreGames() {
+    return moreGames;
+  }
+
+  private void markLoaded(int type, int pageIndex, int pageSize, int received) {
+    loadedType = type;
+    loadedPageIndex = pageIndex;
+    loadedPageSize = pageSize;
+    // An empty reply is always the end, whatever page size was asked for.
+    moreGames = received > 0 && received >= pageSize;
+  }
 }
